The receiving half of the install referrer interface is missing. A class that extends Stub and implements getInstallReferrer can be compiled and handed out as a binder, but incoming calls never reach it. The caller simply gets null, with no sign that nothing ran. asInterface also fails to recognise such an object in its own process and wraps it in a proxy.

Make a Stub subclass usable as a real service. Calls should reach its method and the answer should travel back, and asInterface should return the object itself locally. Keep the existing wire format and existing subclasses working.

Stub extends Binder and implements InstallReferrerService, so it looks like the base class for anyone who wants to provide the service. In practice only the calling direction works. Nothing in Stub associates the object with the interface descriptor, and nothing in it answers the transaction that Proxy2 sends. The descriptor appears as a literal in the two client-side places, writeInterfaceToken and queryLocalInterface, and the transaction code is a bare 1 in the transact call.

The way it fails is quiet. Take a Stub subclass whose getInstallReferrer returns a bundle with one entry, and pass it to asInterface in the same process. queryLocalInterface returns null because no interface was ever attached, so the result is a new Proxy2 around the object. Calling through it sends code 1, which Binder's own onTransact does not know, and it returns false. The proxy ignores that result and goes on to the reply parcel, which is empty. An empty parcel reads as 0, so readException finds nothing to throw, the presence check reads 0 and the caller gets null.

With the new constructor, attachInterface registers the object under the descriptor. For the same input queryLocalInterface now returns the subclass itself, the instanceof check passes, and asInterface hands back that object. The caller then runs getInstallReferrer directly and receives the one-entry bundle with no parcel involved. This is a visible difference for anyone with a local subclass: they get the implementation rather than a Proxy2, which is what the comment above queryLocalInterface already promises.

For a caller in another process the work falls to onTransact. It checks the interface token first, then reads the presence flag, and only reads a bundle when the flag is nonzero. After calling the implementation it writes the no-exception header, then 1 and the bundle, or just 0 for a null result. That mirrors the order in which the proxy consumes the reply: readException, then an int. A null argument, which arrives as a token followed by 0, therefore reaches the implementation as null, and a null result comes back as null.

I considered making the proxy check the boolean from transact and throw when it is false. That would make the silence louder, but it would also change what callers see when the remote service does not know the code, and it would still leave Stub unable to serve anything. The missing piece is on the receiving side, so I leave the proxy's behaviour alone.

Codes other than 1 go to super.onTransact. Binder already answers the standard interface query there, and once the constructor attaches the descriptor it has the right name to give, so I need no separate branch for it. A caller may also pass no reply parcel. In that case the implementation still runs, and onTransact returns true before touching the reply. If the implementation throws, I let the exception leave onTransact, because Binder is the layer that turns supported exceptions into a reply header for a remote caller.

Both halves must agree on the descriptor and the code, and with a server side the string would be needed in more places. I therefore move each into one private constant in Stub, which the nested Proxy2 can read as well. The values are exactly those in use today, so a client or service built against the current format notices nothing.

Existing subclasses need some care. Stub is abstract and implements an interface that requires asBinder, so a concrete subclass today probably supplies its own. I add a default that returns this but do not make it final, so such an override still compiles. onTransact stays protected, as in Binder, since widening it to public would break a subclass that overrides it with protected access. A subclass that already handles code 1 itself keeps doing so. The header comment describes only the sending half, so it has to cover the receiving end and the reply layout too.

A test should pin down both routes. One case passes a Stub subclass to asInterface and expects the same instance back. Another builds a Proxy2 around that subclass directly, which forces the parcel path, and checks a bundle argument with a bundle result, then null in both directions. It is also worth sending code 1 with a wrong interface token and checking that the implementation is never called, and sending an unknown code and checking that transact returns false.

@@ -1,8 +1,10 @@
 /*
  * Binder interface for asking a remote service for install referrer data. asInterface turns an
  * IBinder into either the local object or a Proxy2, and getInstallReferrer on the proxy marshals
- * the Bundle across the process boundary. The request holds the interface token, a presence flag
- * and then the bundle. The reply's exception header is checked before the result is read.
+ * the Bundle across the process boundary. Stub.onTransact is the receiving end: it unpacks the
+ * request, calls the implementation and packs its answer. The request holds the interface token,
+ * a presence flag and then the bundle. The reply holds an exception header, a presence flag and
+ * then the bundle, and the header is checked before the result is read.
  */
 package unnamed;
 
@@ -15,6 +17,44 @@
 
 public interface InstallReferrerService extends IInterface {
     public static abstract class Stub extends Binder implements InstallReferrerService {
+        // Shared by both ends of the call. They are part of the wire format and must not change.
+        private static final String DESCRIPTOR = "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
+        private static final int TRANSACTION_GET_INSTALL_REFERRER = 1;
+
+        public Stub() {
+            // Lets queryLocalInterface find this object, so asInterface can return it directly.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_GET_INSTALL_REFERRER) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            Bundle request = null;
+            if (data.readInt() != 0) {
+                request = (Bundle) Bundle.CREATOR.createFromParcel(data);
+            }
+            Bundle result = getInstallReferrer(request);
+            // The caller may not want an answer, in which case there is no reply parcel.
+            if (reply == null) {
+                return true;
+            }
+            reply.writeNoException();
+            if (result != null) {
+                reply.writeInt(1);
+                result.writeToParcel(reply, 0);
+            } else {
+                reply.writeInt(0);
+            }
+            return true;
+        }
 
         public static class Proxy2 implements InstallReferrerService {
             public IBinder remote;
@@ -35,7 +75,7 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     // A leading 1 or 0 tells the other side whether a bundle follows, so a null
                     // argument goes out as just 0.
                     if (bundle != null) {
@@ -44,7 +84,7 @@
                     } else {
                         obtain.writeInt(0);
                     }
-                    this.remote.transact(1, obtain, obtain2, 0);
+                    this.remote.transact(TRANSACTION_GET_INSTALL_REFERRER, obtain, obtain2, 0);
                     // Rethrows any exception the remote side wrote, before any reply data is read.
                     obtain2.readException();
                     if (obtain2.readInt() != 0) {
@@ -66,7 +106,7 @@
             }
             // A binder from this process that already implements the interface is returned
             // directly. Any other binder is wrapped in a proxy.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof InstallReferrerService)) {
                 return new Proxy2(iBinder);
             }
